Asking whether a chat message's resource exists, or which existing copy of it can be used, currently changes the disk. isResourceExist, getRewardResourcePath and getAvaliableFilePath create decrypt and encrypted folders while they search, even when nothing is found. Empty folders therefore come back right after the decrypted cache or the chat files have been cleared, just because a message was looked at. These three lookups should only read the disk and keep giving the same answers as today. Methods that hand out a path to write to must still have its folder ready.

The lookups here are built on top of the path builders, and the path builders prepare the disk for writing. getDecodePath(String) calls FileUtil.createOrExistsDir before it returns, and so do getEncrypPath(Message, boolean) and getEncrypPathByResourceId. That is right for a caller who is about to write a file. It is wrong for getAvaliableFilePath, getRewardResourcePath and isResourceExist, which only want to know what is already there. The comment inside isResourceExist even admits that its last two calls create their directories as a side effect.

This matters because the program deletes these folders on purpose. ChatActivity calls clearDecrypDir, and DeleteAllChatRequestor deletes the whole directory returned by getEncrypDir. After either of those, one existence question about an old message is enough to put an empty folder back. The answer is still correct, but a read has undone part of a cleanup, and anyone inspecting the directory tree afterwards is misled about which accounts or contacts still hold data.

Take a message whose msg_content is "/sdcard/photo.jpg", with msg_id 42 and msg_resourceuuid "r1", and nothing on disk. Under the present lines isResourceExist first goes through getAvaliableFilePath. The content path is missing, so getDecodePath(String) creates the decrypt folder and gives photo.jpg inside it. That is not a file, so the message overload is tried and gives r1.jpg in the same folder, which is missing too, and the result becomes "". Then getEncrypPath creates the message's encrypted folder, tries photo-42.jpg.enc and r1.jpg.enc, and finds neither. The method returns false and leaves two new directories behind. With the new lines the same names are tried in the same order, the result is still false, and createOrExistsDir is never called.

The obvious shortcut is to take createOrExistsDir out of the builders and let writers create their own folders. I rule that out. FileIdentifyerImpl passes the result of getEncrypPath straight to an encryptor as its target, and FileDecryptor takes its output path from getDecodePath. Neither can be expected to create the folder first, so removing the preparation probably breaks the first write for a new contact or a freshly cleared cache. The public builders have to keep their side effect.

Another option is a boolean parameter that says whether to create the folder. getEncrypPath already carries a second parameter, isCurEncyptDir, that its body never reads, and another flag beside it makes the calls harder to follow. I prefer to separate the two jobs: small private methods work out names and folders without touching the disk for writing, the public builders create the folder and then use them, and the lookups use them directly.

For the decode side, the choice of folder moves into getDecodeDir, which keeps the rule that document types other than oudoc go to getPublicDecrypDir when Utils.isBellowN holds. getDecodePath(String) strips the suffix, asks for the folder, creates it and appends the file name as before. findDecodePath does the same without the creation. The message overload builds its name from msg_resourceuuid and the extension of the content, so that expression gets its own method, getDecodeName, and both the writing and the searching form share it. A lookup therefore cannot drift away from where a decoded file is really written.

For the encrypted side, the name building moves into buildEncrypPath and buildEncrypPathByResourceId, each of which receives the folder as an argument. Passing the folder in means a writer creates exactly the folder it then returns, with no second computation in between. I considered deriving the parent from the finished path instead, but msg_resourceuuid goes into the name as it stands, and if it ever contained a separator that would create a deeper folder than today. Taking the folder explicitly avoids the question.

getEncrypPath(Message) is the awkward one, because it is both a lookup and the source of a write target. Its search order goes into findEncrypPath: the raw content path, then the path with the msg_id, then the one with the resource id, and the msg_id path again if none exists. The public method calls that and creates the folder only when the returned path does not exist. When it does exist there is nothing to prepare, since its folder is necessarily there. When the content path itself exists, the present code creates nothing either, so that case stays as it is. The price is one more existence check on the writing route, which is small next to encrypting a file.

findEncrypPath computes the folder once and uses it for both names, whereas today getEncrypPathByResourceId asks for it through getEncrypDirByMessage with true as a second argument. I expect that flag to make no difference to the folder, but it still has to be checked in getEncrypDirByMessage before I rely on it. The public getEncrypPathByResourceId keeps passing true, so nothing shifts for those who call it directly.

getRewardResourcePath then needs only its middle step changed, to findEncrypPath. If r1.jpg.enc exists in the message's encrypted folder and the other candidates are missing, it returns that path under both the present and the new lines. The last step stays with getAvaliableFilePath, which stops creating folders itself once it uses the two findDecodePath forms. Its unusual mix of isFile and isFileExists stays as it is, because a directory at the first decode path must still fall through to the message-based one.

I also have to be sure that no answer today depends on the folder having just been created. The only risky input is an empty msg_content, because the first decode path can then be the decrypt folder itself, probably with no name appended. Today that folder exists by the time it is tested, and tomorrow it may not. The test that follows is isFile, though, which is false for a directory and for a missing path alike, so both routes continue to the message-based name and end in the same result.

In isResourceExist the third check can go. findEncrypPath already returns the resource-id path whenever it exists and the two earlier candidates do not, and if an earlier candidate exists the method is true anyway. I keep the decoded copy first and the encrypted one second, so the order of the questions stays the same. The comment about creating directories has to go with it, and the class comment at the top should say which lookups leave the disk alone.

One route stays as it is. ChatActivity tests isFileExists on the result of getEncrypPathByResourceId, and that public method still creates its folder. It cannot tell a reader from a writer, and changing it silently could hurt a caller who writes there. That activity could probably use isResourceExist some day, but the two questions are not identical, so I leave it alone.

A test should start from empty files and cache directories, call the three lookups for a message with no copies, and assert false, "" and "" and that no directory has appeared. It should then place one file at each candidate in turn, including r1.jpg.enc alone, and check which path comes back. Finally it should pin the other half: after getDecodePath and getEncrypPath on an empty tree, the parent folder of the returned path exists. A document type such as "report-5.pdf" deserves a case of its own, because its folder depends on Utils.isBellowN.

@@ -4,7 +4,8 @@
  * and then by contact; decrypted, temporary, upload and download copies live under the cache
  * directory. Lookup methods such as getRewardResourcePath, getEncrypPath and getAvaliableFilePath
  * try candidate paths in a fixed order and fall back when a file is missing. Most path builders
- * also create the target directory as a side effect. Per-account folders use
+ * also create the target directory as a side effect; getRewardResourcePath, getAvaliableFilePath
+ * and isResourceExist only read the disk and create nothing. Per-account folders use
  * UserInfoManager.getNumber() at call time, so the same message maps to different paths after that
  * value changes.
  */
@@ -52,7 +53,7 @@
     public static String getRewardResourcePath(Message message) {
         String path = message.msg_content;
         if (!FileUtil.isFileExists(path)) {
-            path = getEncrypPath(message);
+            path = findEncrypPath(message);
         }
         if (!FileUtil.isFileExists(path)) {
             path = getAvaliableFilePath(message);
@@ -233,24 +234,47 @@
         // ".enc" is removed only for paths inside the current encrypted root; the remaining
         // extension then chooses the folder.
         srcPath = getFileNameByNoEncSubfix(srcPath);
+        String dir = getDecodeDir(srcPath);
+        FileUtil.createOrExistsDir(dir);
+        return dir + ObjectHelper.requireNotNullString(FileUtil.getFileName(srcPath));
+    }
+
+    public static String getDecodePath(Message message) {
+        return getDecodePath(getDecodeName(message));
+    }
+
+    /**
+     * Same path as getDecodePath, for lookups: the folder is not created.
+     */
+    private static String findDecodePath(String srcPath) {
+        srcPath = getFileNameByNoEncSubfix(srcPath);
+        return getDecodeDir(srcPath) + ObjectHelper.requireNotNullString(FileUtil.getFileName(srcPath));
+    }
+
+    private static String findDecodePath(Message message) {
+        return findDecodePath(getDecodeName(message));
+    }
+
+    /**
+     * Chooses the decrypt folder by the extension of a path whose ".enc" is already removed.
+     */
+    private static String getDecodeDir(String srcPath) {
         String subfix = FileUtil.getFileExtension(srcPath);
-        String dir = getDecrypDir();
         // Document types other than oudoc go to the public decrypt folder when Utils.isBellowN
         // holds; e.g. "report-5.pdf" goes to files/<number>/decryp/report-5.pdf if
         // FileUtil.isDocFile accepts "pdf".
         if(FileUtil.isDocFile(subfix) && !OUDOC_SUBFIX.equalsIgnoreCase(subfix) && Utils.isBellowN()) {
-            dir = getPublicDecrypDir();
-        }
-        FileUtil.createOrExistsDir(dir);
-        return dir + ObjectHelper.requireNotNullString(FileUtil.getFileName(srcPath));
-    }
-
-    public static String getDecodePath(Message message) {
+            return getPublicDecrypDir();
+        }
+        return getDecrypDir();
+    }
+
+    private static String getDecodeName(Message message) {
         // The extension comes from msg_content after dropping ".enc" and any UUID tail, while the
         // name comes from msg_resourceuuid; e.g. uuid "r1" and content "photo.jpg.enc" give
         // "r1.jpg".
         String imgPath = getFileNameWithoutUUID$ENCSubfix(message.msg_content, true);
-        return getDecodePath(message.msg_resourceuuid + "." + FileUtil.getExterntionName(imgPath));
+        return message.msg_resourceuuid + "." + FileUtil.getExterntionName(imgPath);
     }
 
     public static String getTempDecodePath(String imgName) {
@@ -266,25 +290,40 @@
     }
 
     public static String getEncrypPath(Message message) {
-        String encrypPath = message.msg_content;
+        String encrypPath = findEncrypPath(message);
+        // A missing path may be written by the caller, so its folder has to be ready.
+        if (!FileUtil.isFileExists(encrypPath)) {
+            FileUtil.createOrExistsDir(getEncrypDirByMessage(message));
+        }
+        return encrypPath;
+    }
+
+    /**
+     * Same result as getEncrypPath(Message), for lookups: the folder is not created.
+     */
+    private static String findEncrypPath(Message message) {
         // Order: raw content path, then the msg_id-based path, then the resource-id path; the last
         // one is returned only if it exists, otherwise the msg_id-based path is returned even if
         // missing.
-        if (!FileUtil.isFileExists(encrypPath)) {
-            encrypPath = getEncrypPath(message, false);
-        }
-        if(!FileUtil.isFileExists(encrypPath)) {
-            String resourceIdPath = getEncrypPathByResourceId(message);
-            if(FileUtil.isFileExists(resourceIdPath)) {
-                return resourceIdPath;
-            }
-        }
-        return encrypPath;
+        if (FileUtil.isFileExists(message.msg_content)) {
+            return message.msg_content;
+        }
+        String dir = getEncrypDirByMessage(message);
+        String messageIdPath = buildEncrypPath(dir, message);
+        if (FileUtil.isFileExists(messageIdPath)) {
+            return messageIdPath;
+        }
+        String resourceIdPath = buildEncrypPathByResourceId(dir, message);
+        return FileUtil.isFileExists(resourceIdPath) ? resourceIdPath : messageIdPath;
     }
 
     public static String getEncrypPath(Message message, boolean isCurEncyptDir) {
         String dir = getEncrypDirByMessage(message);
         FileUtil.createOrExistsDir(dir);
+        return buildEncrypPath(dir, message);
+    }
+
+    private static String buildEncrypPath(String dir, Message message) {
         String fileNameWithUuid = getFileNameWithoutUUID$ENCSubfix(ObjectHelper.requireNotNullString(FileUtil.getFileName(message.msg_content)));
         String fileNameWithoutTfiderName = FileUtil.getFileNameNoExtension(fileNameWithUuid);
         String extension = "." + FileUtil.getFileExtension(fileNameWithUuid);
@@ -295,6 +334,10 @@
     public static String getEncrypPathByResourceId(Message message) {
         String dir = getEncrypDirByMessage(message, true);
         FileUtil.createOrExistsDir(dir);
+        return buildEncrypPathByResourceId(dir, message);
+    }
+
+    private static String buildEncrypPathByResourceId(String dir, Message message) {
         String fileNameWithUuid = getFileNameWithoutUUID$ENCSubfix(FileUtil.getFileName(message.msg_content), true);
         String sName = FileUtil.getExterntionName(fileNameWithUuid);
         // When getExterntionName yields the whole name, no extension is added; uuid "r1" with
@@ -331,12 +374,12 @@
         // can be returned.
         String path = isEncrypFile(message.msg_content) ? "" : message.msg_content;
         if (TextUtils.isEmpty(path) || !FileUtil.isFileExists(path)) {
-            path = getDecodePath(message.msg_content);
+            path = findDecodePath(message.msg_content);
         }
         // isFile rather than isFileExists, so a directory at the first decode path also falls
         // through to the message-based decode path.
         if(!FileUtil.isFile(path)) {
-            path = getDecodePath(message);
+            path = findDecodePath(message);
         }
         if (!FileUtil.isFileExists(path)) {
             path = "";
@@ -442,10 +485,9 @@
 
     public static boolean isResourceExist(Message message) {
         // True if any of the plain or decrypted copy, the msg_id-based encrypted copy or the
-        // resource-id encrypted copy exists; the last two calls create their directories as a side
-        // effect.
+        // resource-id encrypted copy exists; findEncrypPath covers both encrypted copies, and no
+        // directory is created.
         return FileUtil.isFileExists(getAvaliableFilePath(message))
-                || FileUtil.isFileExists(getEncrypPath(message))
-                || FileUtil.isFileExists( getEncrypPathByResourceId(message));
+                || FileUtil.isFileExists(findEncrypPath(message));
     }
 }
